Several checks in the Discover tab tests can pass on evidence that their own action did not produce. If the message icon started the login twice and the check-in icon did nothing, the test would still pass. A channel page that the pager merely keeps loaded can stand in for the one a tap should have selected. The notice test never rules out that the far-off time was stored before the tick. Each check should count only what its own tap, page selection or tick brought about, so that a broken icon or tab fails. No existing check may be loosened.

The weakness that matters most is in the loop over img_main_message and img_main_sign. Each pass taps one icon, reads nextStartedActivity and expects a LoginActivity intent with source_page set to "home". The comment above it says that every later check sees only the intent its own tap started. That holds only if every tap starts exactly one screen, and nothing in the test verifies this.

nextStartedActivity takes the oldest intent from the shadow's queue. Suppose the message icon starts the login twice and the check-in icon does nothing. The first pass removes one login and leaves the other in the queue. The second pass taps the dead icon, takes the leftover login, finds the right class and the right source_page, and passes. Both passes expect identical intents, so neither assertion can tell the difference.

The search tap before the loop has a milder form of the same problem. A second SearchActivity intent would make the next check fail, but the failure would point at the message icon instead of the search bar. After the last icon and after the tap on a book, nothing looks at the queue again, so a surplus screen there goes unnoticed.

I want one place that performs a tap and judges what it started. startedBy requires an empty queue, taps, takes the intent, requires that there was one, and requires an empty queue again. In the double login example, the first pass now takes the first login, finds the second one still queued and fails with "the tap started more than one screen". If the message icon behaves and only the check-in icon is dead, the second pass fails with "the tap started no screen".

An alternative is to drain the queue before each tap. That would also stop the check-in icon from borrowing a leftover login, but it would silently throw away the evidence that the message icon misbehaved. Comparing with peekNextStartedActivity removes nothing, so the helper can insist on an empty queue without hiding what was in it. The check before the tap asks for nothing new where the tests pass today with the queue empty before each tap, since the intent at its head then has to come from the tap itself.

The second weakness concerns pages. The wait after the tap on a channel name looks for an ExclusiveFragment whose channel_name matches and whose shown texts include the book's name. It never asks the pager where it is. If the pager keeps that page loaded beside the current one, the wait can succeed although the tap on the name switched nothing, and the test goes on to tap a book on a page that is not selected.

The comment on the local texts function claims that shown text views rule out pages off screen. isShown looks at the visibility flags of a view and its ancestors up to the window. It does not look at scroll position, so an attached neighbour page can count as shown. The filter is still worth having against hidden views, but it cannot prove which page is selected.

The pager can prove that directly. Channel pages follow two other pages, which is why position 3 belongs to channels[1], and so channels[2] sits at position 4. selectedPage returns null unless currentItem is 2 plus the channel's index, and only then looks up the fragment by channel_name. If the pager stays at position 3 while the page for channels[2] is already loaded, the present condition can become true, whereas the new one stays false and the wait does not succeed. I keep the channel_name match as well, because the position alone does not show that the right channel was put there.

I considered testing whether the page fragment is resumed instead. The pager's adapter normally resumes only the current page, but that depends on when scrolling settles and on the lifecycle of the surrounding fragments. currentItem is the value that setCurrentItem and a tab tap are meant to change, so it is the simpler thing to ask for.

The wait in the first test has a smaller gap of its own. When the page does not exist yet, its chain falls back to an empty list, and the comment says that the condition then stays false. For a channel with no books the expected list is empty too, and an empty list contains all of an empty list, so the condition is true before any page exists. With the new condition a null page is always false, whatever the catalog holds. This wait also counts hidden text views today. Sharing the texts helper makes it count only shown ones, which is what a check that the page shows its books should do.

In the second test the page's view is captured inside the wait and reused after AppStart.settle. Asking selectedPage again after settling means that the book is looked up on the channel's page only if that page is selected at that moment, and the mutable page variable is no longer needed. If the pager had moved away in the meantime, the lookup would fail there instead of tapping a book in a stale view. The climb to the first clickable ancestor stays as it is, because the view it finds is what startedBy then taps.

The notice test has the same kind of gap in its stored time. After the tick it only asks that getLastSyncTime is greater than the current time plus six days minus a minute. If a value seven days ahead were already stored when the notice appeared, a tick that stored nothing would still satisfy that. Reading the time once before the tick, and requiring that it is not yet past the same mark, closes the gap. With a stored value of 0 the first check holds, and only a value written afterwards can satisfy the second. Since both checks use sixDays, it has to be computed before the box is ticked.

I do not put an upper limit on the stored time. The comment says only that it is about six days ahead, and an exact ceiling would pin something these tests have not established. The existing lower bound and its minute of slack stay unchanged.

The one new demand that could surprise someone is that a tap must start exactly one screen. For the book tap this probably matches the app, since the reader intent is already first in the queue, but whether anything follows it still has to be checked by running the tests. If a second screen does turn up, I would rather see it reported than let it pass unseen. The description at the top of the file and the comments about the queue and the page wait also need to describe the new rules, because their present wording would be incomplete or wrong.

@@ -3,12 +3,13 @@
  * starts. Each test launches the app through AppStart against the backend store that StartRunner
  * provides, then reads expected names from that store's catalog. The discover helper finds the
  * tab's fragment, and AppStart.await polls until a condition holds, because pages and dialogs
- * arrive asynchronously. Started screens are checked through the shadow activity's queue of
- * started intents.
+ * arrive asynchronously. The startedBy helper makes a tap and returns the one intent that the tap
+ * put on the shadow activity's queue of started intents.
  */
 package app.framework.common.ui.discover
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -48,6 +49,34 @@
         return all(activity.supportFragmentManager.fragments).filterIsInstance<DiscoverFragment>().single()
     }
 
+    /** The text views under [root] that are shown, so names in hidden views cannot satisfy a search. */
+    private fun texts(root: View): List<TextView> = AppStart.views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /**
+     * The view of the page for the catalog channel at [index], or null while the pager is on another
+     * position or the page has no view yet. The channel pages start at position 2.
+     */
+    private fun selectedPage(activity: FragmentActivity, index: Int): View? {
+        if (activity.findViewById<ViewPager2>(R.id.main_type_pager).currentItem != 2 + index) return null
+        val name = StartRunner.backend.store.catalog.channels[index].name
+        return discover(activity).childFragmentManager.fragments.filterIsInstance<ExclusiveFragment>()
+            .firstOrNull { it.requireArguments().getString("channel_name") == name }?.view
+    }
+
+    /**
+     * Taps [view] and returns the intent of the one screen the tap starts. The queue must be empty
+     * before the tap and again once the intent is taken, so no check reads what another tap left.
+     */
+    private fun startedBy(activity: FragmentActivity, view: View): Intent {
+        val queue = shadowOf(activity)
+        assertNull("a screen was already started before the tap", queue.peekNextStartedActivity())
+        AppStart.tap(view)
+        val started = queue.nextStartedActivity
+        assertNotNull("the tap started no screen", started)
+        assertNull("the tap started more than one screen", queue.peekNextStartedActivity())
+        return started
+    }
+
     @Test
     fun discoverShowsItsPagesAndItsHeaderOpensSearchOrTheLoginForAGuest() {
         val screen = AppStart.launch()
@@ -62,26 +91,23 @@
         // A channel's page shows that channel's books.
         val channel = StartRunner.backend.store.catalog.channels[1]
         // Position 3 is two past channels[1]'s index; false skips the smooth scroll so the page is
-        // selected at once. The wait below matches the page by its channel_name argument, not by
-        // position.
+        // selected at once. The wait below asks for that position and for the page's channel_name
+        // argument.
         pager.setCurrentItem(3, false)
-        // Until the page fragment and its view exist, the chain yields an empty list, so the
-        // condition stays false and the wait goes on.
+        val names = StartRunner.backend.store.catalog.books(channel.bookIds).map { it.name }
+        // Until the page is selected and has a view, the condition stays false and the wait goes
+        // on, whatever books the channel has.
         AppStart.await(activity) {
-            val page = discover(activity).childFragmentManager.fragments.filterIsInstance<ExclusiveFragment>()
-                .firstOrNull { it.requireArguments().getString("channel_name") == channel.name }
-            page?.view?.let { view -> AppStart.views(view).filterIsInstance<TextView>().map { it.text.toString() } }
-                .orEmpty().containsAll(StartRunner.backend.store.catalog.books(channel.bookIds).map { it.name })
+            val page = selectedPage(activity, 1)
+            page != null && texts(page).map { it.text.toString() }.containsAll(names)
         }
 
-        AppStart.tap(activity.findViewById<View>(R.id.bg_search))
-        // nextStartedActivity removes the intent from the shadow's queue, so each later check sees
-        // only the intent its own tap started.
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val search = startedBy(activity, activity.findViewById<View>(R.id.bg_search))
+        assertEquals(SearchActivity::class.java.name, search.component!!.className)
         // The message and check-in icons are for signed-in accounts: a guest is asked to log in.
+        // Both start the same screen, so each icon has to answer for its own intent.
         for (icon in listOf(R.id.img_main_message, R.id.img_main_sign)) {
-            AppStart.tap(activity.findViewById<View>(icon))
-            val login = shadowOf(activity).nextStartedActivity
+            val login = startedBy(activity, activity.findViewById<View>(icon))
             assertEquals(LoginActivity::class.java.name, login.component!!.className)
             assertEquals("home", login.getStringExtra("source_page"))
         }
@@ -92,26 +118,19 @@
         val activity = AppStart.launch().activity as FragmentActivity
         val channel = StartRunner.backend.store.catalog.channels[2]
         val book = StartRunner.backend.store.catalog.books(channel.bookIds).first()
-        // Only shown text views count, so names on pages that are off screen cannot satisfy a
-        // search.
-        fun texts(root: View) = AppStart.views(root).filterIsInstance<TextView>().filter { it.isShown }
-        // Tapping the shown channel name switches the pager to that channel's page.
+        // Tapping the shown channel name switches the pager to that channel's page. A page that is
+        // only kept loaded beside the current one does not end the wait.
         AppStart.tap(texts(activity.window.decorView).first { it.text == channel.name })
-        // Set inside the wait's lambda so the found page can be used after the wait ends.
-        var page: View? = null
         AppStart.await(activity) {
-            page = discover(activity).childFragmentManager.fragments.filterIsInstance<ExclusiveFragment>()
-                .firstOrNull { it.requireArguments().getString("channel_name") == channel.name }?.view
-            page?.let { view -> texts(view).any { it.text == book.name } } == true
+            selectedPage(activity, 2)?.let { page -> texts(page).any { it.text == book.name } } == true
         }
         AppStart.settle(activity)
-        var view: View = texts(page!!).first { it.text == book.name }
+        // The page is looked up again, so the tap goes to what is selected after settling.
+        var view: View = texts(selectedPage(activity, 2)!!).first { it.text == book.name }
         // Climbs from the text to its first clickable ancestor, the view that would receive a real
         // tap.
         while (!view.isClickable) view = view.parent as View
-        AppStart.tap(view)
-
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedBy(activity, view)
         assertEquals(ReaderActivity::class.java.name, started.component?.className)
         assertEquals(book.id.toString(), started.getStringExtra("book_id"))
     }
@@ -125,6 +144,10 @@
         val activity = AppStart.launch().activity as FragmentActivity
         val notice = discover(activity).childFragmentManager.findFragmentByTag("NoticeTipsDialog")
         assertNotNull(notice)
+        // No time that far ahead is stored yet, so the check after closing can only be met by the
+        // tick.
+        val sixDays = Duration.ofDays(6).toMillis()
+        assertTrue(RepositoryProvider.getSystemRepository().getLastSyncTime() <= System.currentTimeMillis() + sixDays - 60_000)
         notice!!.requireView().findViewById<CheckBox>(R.id.notice_check).isChecked = true
         AppStart.tap(notice.requireView().findViewById<View>(R.id.iv_close))
         // Runs the work that closing the dialog posted to the main looper before the stored time
@@ -133,7 +156,6 @@
         // The tick stores a time about six days ahead: with the current time T, the value must
         // exceed T + 518,400,000 − 60,000 ms, and the minute of slack covers time passed since the
         // store.
-        val sixDays = Duration.ofDays(6).toMillis()
         assertTrue(RepositoryProvider.getSystemRepository().getLastSyncTime() > System.currentTimeMillis() + sixDays - 60_000)
 
         // Back on the tab later: no second notice.
